Paging on the recommended-shops list never reaches an end and cannot become empty. When load-more returns an empty page, the footer simply rearms, so every further pull-up asks the server again and gets nothing. When a refresh returns an empty first page, the old rows stay on screen and the empty layout never appears, because an empty page is skipped before the list is cleared. An empty later page should mark the end of the list until the next refresh. An empty first page should clear the list and show the empty state.

Today `onData` closes the refresh and load-more first. Then it does all its merging inside `if (ListUtil.isNotNull(data))`. The `mList.clear()` for page 1 sits inside that guard too. So a page with no rows changes nothing at all, whatever page it is, and the comment there says so: an empty or null page leaves `mList` as it was. That is right for a later page. It is wrong for page 1. A refresh means the caller wants the list to show what the server has now, and an empty page 1 means that is nothing.

The load-more side has the same kind of gap. For `pageResult.isLoadMore` the code always calls `refreshLayout.finishLoadMore()`. It does so whether the page held ten rows or none. The footer stays armed, so the next pull-up fires `onLoadMore` and calls `model.getData(false, true)` again. The model probably keeps asking for the same empty page, or the ones after it, and each reply is again nothing. The user sees a spinner that ends with no change and no sign that the list is finished.

Take a concrete case. `mList` holds 20 rows from pages 1 and 2, and load-more returns page 3 with an empty list. Under the present code, `finishLoadMore()` runs and `mList` stays at 20. The footer can be pulled again as often as the user likes. Under the new code, the load-more is closed with `finishLoadMoreWithNoMoreData()`. `mList` still stays at 20, and the footer shows that nothing more is coming.

Now a refresh of that same list returns page 1 with an empty list. Today `mList` keeps its 20 stale rows. `ListUtil.isNull(mList)` is false, so the empty layout is not shown. After the change, `pageResult.pageNo == 1` clears the list whether or not data came back, so `mList` has 0 rows. `notifyDataSetChanged` empties the view, and the existing `ListUtil.isNull(mList)` check shows the empty layout. I also turn load-more off in that case, because there is nothing after an empty first page.

The end-of-list state has to be undone somewhere, or one empty page 3 would disable load-more for the life of the screen. The natural place is the refresh listener. It clears the flag with `refreshlayout.setNoMoreData(false)` before calling `model.getData(true, false)`. `reGetData` goes through `autoRefresh()`, which runs that same listener, so a retry also re-enables load-more. Only its comment needs updating.

In `onData` I also set the flag from the refresh result itself, as `setNoMoreData(!hasData)`. That way a successful first page always leaves load-more in a state that matches what came back. It does not matter whether the load came from a pull, a retry, or the initial `model.getData(true, false)` in `onActivityCreate`, which does not pass through the listener.

I considered deciding the end of the list from page size. A short page would then count as the last one. But nothing here tells me the page size, and `PageResult` as used here exposes only `pageNo`, `isRefresh` and `isLoadMore`. Guessing a number would tie the screen to a server setting it cannot see. An empty page is the one signal the callback already has. It costs at most one extra request at the end of a list, so I use that.

I also considered moving the no-more-data handling into `onError`. That would be wrong. A failed load-more is not the end of the list: the rows stay, the footer is closed with `finishLoadMore()`, and the user should be able to try again. So `onError` stays as it is. A failed refresh still switches to the error layout as before. The listener has already cleared the flag by then, so the retry starts clean.

`onData` computes `hasData` once from `ListUtil.isNotNull(data)`. It is used for the footer decision, the refresh flag and the append, so the three cannot drift apart. Null and empty are probably treated alike by that helper, as they are today. Neither appends anything, and both end load-more on a later page.

The ordering of the finish calls matters a little. For a refresh I call `finishRefresh()` before `setNoMoreData`, so the header animation is closed first. For load-more I choose exactly one of the two finish calls, never both, so the footer does not get a plain finish followed by a no-more-data finish. Page 1 that arrives as a refresh still clears before appending, so 10 fresh rows after a list of 20 give exactly 10. Page 2 of 10 rows after a first page of 10 still gives 20.

Several comments become false and need mending. The class header describes how `onData` merges results, and it now also says that page 1 replaces the list even when empty and that an empty later page ends the list until the next refresh. The merge comment no longer claims that every empty page leaves `mList` alone. The empty-layout comment gains the refresh case. The `reGetData` comment mentions that a retry re-enables load-more. The `mList` field contract is kept: the list is cleared and appended in place, never swapped.

Nothing a caller uses changes. `startTo` and the activity's start path are untouched, so `HomeFragment` and the existing `HomeTest` start the screen as before. A test should pin down a few things. After 20 rows, an empty load-more result keeps 20 rows and leaves the footer in the no-more-data state, while an empty refresh result leaves `mList` empty and shows the empty layout. A following refresh with data makes load-more available again. A failed load-more keeps both the rows and the ability to load more.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended shops, with pull-to-refresh and load-more from
  * SmartRefreshLayout. BestShoppingModel fetches the pages and reports back through onData or
  * onError. Both callbacks close the active refresh or load-more, and onData merges the results
- * into mList, the list the adapter displays. Refresh asks the model with (true, false) and
- * load-more with (false, true); the first load at start uses the refresh pair. Tapping an eligible
+ * into mList, the list the adapter displays. Page 1 replaces the list even when it is empty,
+ * and an empty later page marks the end of the list until the next refresh. Refresh asks the
+ * model with (true, false) and load-more with (false, true); the first load at start uses the
+ * refresh pair. Tapping an eligible
  * item opens ShopDetailActivity.
  */
 package com.ralrolix.zhaopu.activity;
@@ -74,8 +76,8 @@
     @Override
     protected void reGetData() {
         if(refreshLayout!=null){
-            // autoRefresh runs the refresh listener, so a retry reloads the first page by the same
-            // path as a pull.
+            // autoRefresh runs the refresh listener, so a retry reloads the first page and turns
+            // load-more back on by the same path as a pull.
             refreshLayout.autoRefresh();
         }
     }
@@ -107,6 +109,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A fresh first page may be followed by more pages again, so a refresh clears any
+                // end-of-list state left by an earlier empty page before asking for data.
+                refreshlayout.setNoMoreData(false);
                 model.getData(true, false);
             }
         });
@@ -157,24 +162,35 @@
     @Override
     public void onData(List<ShoppingInfo> data, PageResult pageResult) {
 
+        boolean hasData = ListUtil.isNotNull(data);
         if (pageResult.isRefresh)
         {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                // An empty first page has nothing after it, so load-more stays off until the next
+                // refresh. A first page with rows makes load-more available again.
+                refreshLayout.setNoMoreData(!hasData);
             }
         }
         if (pageResult.isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-        if (ListUtil.isNotNull(data)) {
-            // Page 1 replaces the list and later pages append: 10 rows followed by a page 2 of 10
-            // gives 20. An empty or null page leaves mList as it was.
-            if (pageResult.pageNo == 1) {
-                mList.clear();
-            }
+                if (hasData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty later page means the list is complete. Ending with no more data
+                    // keeps the footer from asking the server again for nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+
+        // Page 1 replaces the list, even when it is empty, so a refresh that finds nothing does
+        // not keep showing the old rows. Later pages append: 10 rows followed by a page 2 of 10
+        // gives 20, and an empty or null later page leaves mList as it was.
+        if (pageResult.pageNo == 1) {
+            mList.clear();
+        }
+        if (hasData) {
             mList.addAll(data);
         }
 
@@ -182,7 +198,7 @@
             bestShoppingAdapter.notifyDataSetChanged();
         }
         // The empty layout depends on the merged list, so an empty later page does not hide the
-        // existing rows.
+        // existing rows, while an empty first page, which cleared the list, shows it.
         if(ListUtil.isNull(mList))
         {
             statusLayoutManager.showEmptyLayout();
